The daily summary screen loads volume, coverage and focus together behind one loading indicator, but the first list to arrive hides it. The user can then edit targets while the other lists are still on their way, and a late list can replace what was typed. A list that finishes during a save hides the saving message in the same way.

The indicator should stay until every running load and save has ended, with a message that fits what is still running. A load that ends without a list must not keep it up, and leaving the screen must take it down.

The header comment sets the scene: on each resume the fragment asks the view model to load the lists, and each result observer later updates its adapter and hides the loading indicator. So there are three loads, one indicator, and three observers that each behave as if the indicator belonged to them alone.

In the present lines, volumenObserver calls showLoading on VolumeState.Empty and hideLoading right after volumenAdapter is updated. coberturasObserver and focosObserver do the same for their own states. None of them asks whether another load is still running, so the first result to arrive ends the waiting state for the whole screen.

Take a resume where all three loads have announced themselves and volume answers first. Under the present lines, hideLoading runs as soon as the volume rows are updated, although coverage and focus are outstanding. If the user types a focus target at that moment and the focus result then arrives, updateFocos hands the adapter the loaded items, and the typed value is probably gone from the row.

Saving shares the indicator. SaveResult.EmptyResult shows the saving message, and the save result hides it. If the screen is resumed while a save is running, the loads probably start again, and the first of them to finish takes the saving message down. The screen then looks idle although the save has not answered.

I first consider whether showLoading and hideLoading might already count their calls in the base class. The save path suggests that they do not. The "SAVE" confirmation calls showLoading itself, then EmptyResult calls it again, and the save result calls hideLoading only once. With a counter, that indicator would never go away, so a single hideLoading most likely hides it whatever came before.

A plain integer counter in this fragment would fail for the same reason, because one save would be counted twice and released once. It would also drift if a start state were replaced by its result before the observer saw it. I prefer to record which operations are pending, keyed by kind. Starting the same kind twice leaves one entry, and ending a kind that was never recorded does no harm.

The record therefore maps a small private enum, with VOLUMEN, COBERTURAS, FOCOS and SAVE, to the message each operation wants to display. beginOperation stores the entry and calls showLoading, as the observers do today. endOperation drops the entry and calls hideLoading only when the map is empty; otherwise it shows the message of the most recently started operation that remains. Keeping the message matters because a finished save can leave loads behind, and the text should then no longer say that something is being saved.

With the same input, the new lines behave as follows. After the three starts, the map holds VOLUMEN, COBERTURAS and FOCOS. The volume result removes its entry, two remain, and the loading message is shown again. The coverage result leaves only FOCOS. The focus result empties the map, and only then does hideLoading run. The order of arrival makes no difference.

For the overlap with saving, suppose that SAVE is pending and a volume load starts and finishes. Under the present lines, the volume result hides everything. Under the new lines, removing VOLUMEN leaves SAVE, so the saving message is shown again. In the reverse case, where the save answers first and a load is pending, the loading message takes over. The success or retry dialog still appears at that point, since its code does not depend on the indicator.

Waiting for everyone brings a new risk: an operation that starts and never ends. The comment on volumenObserver says that any state other than Empty and VolumeResult is ignored. Today that is mostly harmless, because another list's result hides the indicator anyway. Once each load holds its own entry, an ignored state would leave the indicator up for good. So in all three load observers, a state that is neither the start nor the result now ends the operation at once, without touching the lists. I cannot say which such states exist, but the check costs nothing if there are none.

The view can also go away while something is pending. onDestroyView unobserves everything, so no later state would release the entries, and an entry left in a reused fragment instance would keep the next view waiting. I clear the map there. If it was not empty, I also call hideLoading before super.onDestroyView, because with the new rule the user may confirm the save dialog and leave while a load still holds the indicator. If a fresh view receives a start state, it simply records the operation again.

The two dialog confirmations need the same treatment. Both "SAVE" and "REINTENTAR" call showLoading directly before launching the coroutine that saves. If they stayed outside the record, a load finishing before EmptyResult arrives could still hide the saving message. They now go through beginOperation with SAVE, and the later EmptyResult just refreshes that entry. Both run inside runOnUiThread, and the endings in the result callbacks do too, so an ordinary map without locking should be enough.

One limit remains. If the same list is requested a second time while its first request is running, the first answer ends the entry for both. Telling them apart would need an identifier carried by the states, which belongs to the view model and not to this screen. The 100 ms delay before the adapters are updated stays as it is, and each load still ends only after its rows have been handed to the adapter.

A test should send the three start states, then deliver the results in different orders, and check that hideLoading is called only after the last one. It should also cover a save that overlaps a load in both orders and check the message shown in between, confirm that a repeated save start needs only one ending, and feed a load state that is neither start nor result if the state types have one. Finally, destroying the view with an operation pending should hide the indicator, and the next view should start with nothing recorded.

@@ -3,7 +3,9 @@
  * by a GarneTorViewModel scoped to the activity. On each resume the fragment asks the view model
  * to load the lists. Each result observer stores the loaded list as the working copy and rebuilds
  * the matching original list as new objects. After a 100 ms delay it updates the RecyclerView
- * adapter, which was built over that original list, and hides the loading indicator. Adapter edits
+ * adapter, which was built over that original list, and ends its own loading operation. The loading
+ * indicator is shared by the three loads and the save, and is hidden only when the last of them has
+ * ended. Adapter edits
  * go back to the view model by position, and the view model's change checks decide whether leaving
  * asks to save. Dialog buttons come back through onCustomDialogConfirm and onCustomDialogCancel,
  * keyed by the tag string given when each dialog was shown.
@@ -110,6 +112,59 @@
     private var hourDialogShown = false
 
     /**
+     * The kinds of work that keep the shared loading indicator on screen.
+     */
+    private enum class LoadingOperation {
+        VOLUMEN,
+        COBERTURAS,
+        FOCOS,
+        SAVE
+    }
+
+    /**
+     * Operations that have started and not ended yet, each with the message it shows, in starting
+     * order. It is keyed by kind, so announcing the same operation twice still needs only one end.
+     * Only used on the main thread.
+     */
+    private val pendingOperations = linkedMapOf<LoadingOperation, String>()
+
+    /**
+     * Records the operation as running and shows its message.
+     */
+    private fun beginOperation(operation: LoadingOperation, message: String) {
+        // Removed first, so an operation that starts again counts as the latest one.
+        pendingOperations.remove(operation)
+        pendingOperations[operation] = message
+        showLoading(message)
+    }
+
+    /**
+     * Ends the operation and hides the indicator only when nothing else is running. Otherwise the
+     * indicator stays, with the message of the latest operation that is still pending. Ending an
+     * operation that was never recorded is harmless.
+     */
+    private fun endOperation(operation: LoadingOperation) {
+        pendingOperations.remove(operation)
+        val remainingMessage = pendingOperations.values.lastOrNull()
+        if (remainingMessage == null) {
+            hideLoading()
+        } else {
+            showLoading(remainingMessage)
+        }
+    }
+
+    /**
+     * Forgets everything that is pending and hides the indicator if something was holding it. Used
+     * when the view goes away, because no observer is left to end the operations.
+     */
+    private fun clearOperations() {
+        if (pendingOperations.isNotEmpty()) {
+            pendingOperations.clear()
+            hideLoading()
+        }
+    }
+
+    /**
      * Kept only on API 33 and above, so onDestroyView can unregister the same callback object it
      * registered.
      */
@@ -117,12 +172,14 @@
 
     /**
      * Volume load results: Empty shows the loading indicator, and VolumeResult stores the data and
-     * refreshes the list. Any other state is ignored.
+     * refreshes the list. Any other state leaves the lists alone and only ends the load.
      */
     private val volumenObserver = ResultObserver<VolumeState> { state ->
         if (state is VolumeState.Empty) {
-            val message = getString(R.string.loading)
-            showLoading(message)
+            beginOperation(LoadingOperation.VOLUMEN, getString(R.string.loading))
+        } else if (state !is VolumeState.VolumeResult) {
+            // The load ended without a list, so it must not keep the indicator on screen.
+            endOperation(LoadingOperation.VOLUMEN)
         }
         if (state is VolumeState.VolumeResult) {
             // The working list takes the loaded items and the original list is refilled with
@@ -139,7 +196,7 @@
             Handler().postDelayed({
                 activity?.runOnUiThread {
                     volumenAdapter?.updateVolumenes(state.volumen!!.toMutableList())
-                    hideLoading()
+                    endOperation(LoadingOperation.VOLUMEN)
                     // The banner is shown on every load that reports old data, but the dialog only
                     // on the first one.
                     if (state.oldData) {
@@ -162,15 +219,16 @@
     private val saveObserver = ResultObserver<SaveResult> { state ->
         when (state) {
             is SaveResult.EmptyResult -> {
-                val message = getString(R.string.saving)
-                showLoading(message)
+                // A save started from a dialog is already recorded; this only refreshes it.
+                beginOperation(LoadingOperation.SAVE, getString(R.string.saving))
             }
 
             is SaveResult.SaveVolumenCoberturaFocoResult -> {
                 Handler().postDelayed({
                     activity?.runOnUiThread {
 
-                        hideLoading()
+                        // The indicator stays if a list is still being loaded.
+                        endOperation(LoadingOperation.SAVE)
                         if (state.resultSuccesfull) {
 
                             // One combined event is logged if any section changed, then one event
@@ -409,12 +467,15 @@
 
     /**
      * Coverage results that exclude manual ones: Idle shows loading, and a result stores the list,
-     * refreshes the originals and updates the view after 100 ms.
+     * refreshes the originals and updates the view after 100 ms. Any other state only ends the
+     * load.
      */
     private val coberturasObserver = ResultObserver<GetCoberturasNoManualState> { state ->
         if (state is GetCoberturasNoManualState.CoberturasNoManualIdle) {
-            val message = getString(R.string.loading)
-            showLoading(message)
+            beginOperation(LoadingOperation.COBERTURAS, getString(R.string.loading))
+        } else if (state !is GetCoberturasNoManualState.GetCoberturasNoManualResult) {
+            // Same as for volume: a load that ends without a list releases the indicator.
+            endOperation(LoadingOperation.COBERTURAS)
         }
         if (state is GetCoberturasNoManualState.GetCoberturasNoManualResult) {
             viewModel.coberturaAdapters = state.coberturas.toMutableList()
@@ -442,7 +503,7 @@
                         binding.rvCoberturas.visibility = View.VISIBLE
                     }
                     coberturaAdapter?.setItems(state.coberturas.toMutableList())
-                    hideLoading()
+                    endOperation(LoadingOperation.COBERTURAS)
                 }
             }, 100)
         }
@@ -454,8 +515,10 @@
      */
     private val focosObserver = ResultObserver<FocosResult> { state ->
         if (state is FocosResult.FocosEmpty) {
-            val message = getString(R.string.loading)
-            showLoading(message)
+            beginOperation(LoadingOperation.FOCOS, getString(R.string.loading))
+        } else if (state !is FocosResult.GetFocosResult) {
+            // Same as for volume: a load that ends without a list releases the indicator.
+            endOperation(LoadingOperation.FOCOS)
         }
         if (state is FocosResult.GetFocosResult) {
             viewModel.focosAdapters = state.focos.toMutableList()
@@ -474,7 +537,7 @@
                         binding.rvFocos.visibility = View.VISIBLE
                     }
                     focosAdapter?.updateFocos(state.focos.toMutableList())
-                    hideLoading()
+                    endOperation(LoadingOperation.FOCOS)
                 }
             }, 100)
         }
@@ -764,7 +827,7 @@
     override fun onCustomDialogConfirm(tag: String?) {
         when(tag){
             "SAVE" -> activity?.runOnUiThread {
-                showLoading(getString(R.string.saving))
+                beginOperation(LoadingOperation.SAVE, getString(R.string.saving))
                 CoroutineScope(Dispatchers.IO + Job()).launch {
                     withContext(Dispatchers.IO) {
                         viewModel.saveVolumenCoberturaFoco()
@@ -784,7 +847,7 @@
             }
 
             "REINTENTAR" -> activity?.runOnUiThread {
-                showLoading(getString(R.string.saving))
+                beginOperation(LoadingOperation.SAVE, getString(R.string.saving))
                 CoroutineScope(Dispatchers.IO + Job()).launch {
                     withContext(Dispatchers.IO) {
                         viewModel.saveVolumenCoberturaFoco()
@@ -806,6 +869,8 @@
             backInvokedCallback = null
         }
         viewModel.unobserveAll(viewLifecycleOwner)
+        // No result reaches this view any more, so nothing else would release the indicator.
+        clearOperations()
         super.onDestroyView()
     }
 
